The heart rate device handles the plugin's answers through two anonymous classes kept in fields. The few statements that matter sit deep inside that wrapping, away from the calls that use them, and the heart rate callback spells out five parameter types it never needs. Please bring this code up to current Java style, so that a reader can follow the path from the access request to the heart rate packet without hopping between fields. What happens for each result and each heart rate event has to stay the same, including the order of the steps and the log texts.

The class has two callbacks from the ANT+ plugin. One, mPluginAccessResultReceiver, takes the outcome of requestAccess. The other, mHeartRateDataReceiver, takes each heart rate event. Both are fields that hold an anonymous class with exactly one overridden method, which is the shape people had to write before lambdas and method references. Nothing in either class uses what an anonymous class offers beyond a lambda: there is no state, no second method and no reference to the receiver object itself.

The cost is in the reading. requestAccess names a field, the field leads to an anonymous class, and that class in turn names another field for the subscription. The heart rate callback is the clearest case: its working content is one statement, processPacket(new HRM_Packet(computedHeartRate)), yet it is surrounded by a field declaration, an override annotation, a six-parameter signature with full types and two closing lines. The access callback carries real logic, but that logic starts twenty columns in because of the wrapping.

The two callbacks deserve different treatment because they differ in weight. The access result has a null check, a call to the base class and a conditional subscription, so I want it to be an ordinary private method with a name, handed to the plugin as a method reference. The heart rate event is a single expression, so a lambda right at subscribeHeartRateDataEvent is the clearest place for it. The reader then sees what is subscribed and what happens to each event in the same spot.

An obvious alternative is to keep both fields and only turn their right-hand sides into lambdas. I decide against that for two reasons. The access body uses TAG, which is probably a final field assigned in the constructor, and the compiler refuses a lambda in a field initializer that reads such a field by its simple name, although it accepts the same read inside an anonymous class. A method body has no such restriction. The second reason is that the fields would still keep the definition away from its only use, which is half of what makes the present layout awkward.

The method needs a name that does not clash with the inherited ones. The body already calls onRequestAccessResult, which belongs to the base class, so anything close to that invites confusion or an accidental overload. I settle on onHeartRatePccResult, which says which client the result is about. I keep the method private, since the only party that should reach it is the plugin, through the reference passed in requestAccess. That the base class has no method of that name and signature still has to be checked, though compiling will settle it.

Object identity shifts slightly. Today one receiver object of each sort lives as long as the device. Afterwards, requestAccess hands over a reference created at the call, and each non-null client gets a receiver created at its own subscription. That would matter only if the plugin library compared receivers by identity, for example to recognise a repeated subscription. A subscribe call of this sort probably just stores what it is given, but this is the one point I would confirm in the library. Within this code, the fields serve only as arguments to those two calls.

Taking an ordinary event as an example, suppose computedHeartRate is 72 and heartBeatCount is 1500. Under the present lines the anonymous receiver ignores the count, the timestamp, the flags, the beat event time and the data state, and calls processPacket with an HRM_Packet built from 72. Under the new lines the lambda receives the same six arguments, ignores the same five and makes the same call with 72. The comment saying which values are dropped remains useful, so it moves with the expression to the subscription.

For the access result there are three cases. With a null requestAccessResult, the present code logs the arrival, logs the error text "onResultReceived requestAccessResult null" and returns, so the base class hears nothing. With a non-null result but a null pcc, such as USER_CANCELLED without a client, onRequestAccessResult is called and no subscription follows. With a result and a client, the base class is told first and the subscription comes second. The new method has the same statements in the same order, so all three cases come out as they do now.

Some imports lose their purpose. Once the lambda infers its parameter types, EventFlag, BigDecimal and EnumSet are no longer mentioned, and without the field declaration AntPluginPcc is not either. Leaving them would produce unused-import warnings and hint at dependencies the source does not state. RequestAccessResult and DeviceState remain, because the private method has a written signature. The type of the client also remains, both in that signature and in the static requestAccess call.

Two comments would be wrong or misleading if left alone. The one above the plugin call names mPluginAccessResultReceiver as the place where the result arrives, and it should name the method instead. The description at the top speaks of two receivers and of subscribing the data receiver, which reads as though it means the fields. It should say that the access result goes to the new method and that data events are subscribed after the base class has been told. mDeviceStateChangeReceiver is still passed as the last argument, so its mention stays.

Method references and lambdas need Java 8 language support in the build. For an Android project of this kind that is probably enabled already, but the compile options should be checked before this goes in. Both plugin types must also be interfaces with a single abstract method. The present anonymous classes each override just one method, which fits that, and the compiler rejects the new form if it does not hold. ANTDeviceFactory constructs this device from a context, the connection parameters and an observer, and that construction is not affected.

There is no new behaviour to cover, so a test would pin down what must survive. With a fake client it should check that a null result leads neither to the base class call nor to a subscription, that a failed result without a client reaches the base class alone, and that a result with a client reaches the base class before the subscription. Then it should feed an event with a computed rate of 72 through the captured receiver and expect a single packet carrying 72. If the static requestAccess makes such a test impractical, a manual pairing with a monitor exercises the main path.

@@ -1,8 +1,8 @@
 /*
  * Connects to an ANT+ heart rate monitor through the ANT+ plugin's heart rate client and feeds its
  * readings into the device's packet path. init registers an HRM_Helper. requestAccess asks the
- * plugin for the device and names two receivers for the outcome. When a client arrives, the base
- * class is told the result first, and then the data receiver is subscribed. Each heart rate event
+ * plugin for the device and hands the access result to onHeartRatePccResult. When a client
+ * arrives, the base class is told the result first, and then data events are subscribed. Each event
  * is reduced to its computed heart rate and wrapped in an HRM_Packet for processPacket.
  * Acknowledged sends are not supported.
  */
@@ -12,17 +12,12 @@
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
-import com.dsi.ant.plugins.antplus.pcc.defines.EventFlag;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
-import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 import com.ralrevio.common.log.Log;
 import com.ralrevio.connector.conn.characteristics.HRM_Helper;
 import com.ralrevio.connector.conn.connections.params.ANTConnectionParams;
 import com.ralrevio.connector.conn.devices.BaseDevice;
 import com.ralrevio.connector.packets.hrm.HRM_Packet;
-
-import java.math.BigDecimal;
-import java.util.EnumSet;
 
 /**
  * Heart rate monitor served through AntPlusHeartRatePcc. Each computed heart rate becomes an HRM
@@ -56,9 +51,9 @@
     protected void requestAccess(Context context) {
         Log.d(TAG, ">> PCC requestAccess AntPlusHeartRatePcc");
         // The plugin answers asynchronously: the access result arrives in
-        // mPluginAccessResultReceiver, and later state changes arrive in
+        // onHeartRatePccResult, and later state changes arrive in
         // mDeviceStateChangeReceiver.
-        AntPlusHeartRatePcc.requestAccess(context, getDeviceNumber(), 0, mPluginAccessResultReceiver,
+        AntPlusHeartRatePcc.requestAccess(context, getDeviceNumber(), 0, this::onHeartRatePccResult,
                 mDeviceStateChangeReceiver);
     }
 
@@ -69,39 +64,30 @@
         return false;
     }
 
-    private final AntPlusHeartRatePcc.IHeartRateDataReceiver mHeartRateDataReceiver = new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
-        @Override
-        public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, int computedHeartRate,
-                long heartBeatCount, BigDecimal heartBeatEventTime, AntPlusHeartRatePcc.DataState dataState) {
+    /**
+     * Takes the plugin's answer to requestAccess.
+     */
+    private void onHeartRatePccResult(AntPlusHeartRatePcc pcc, RequestAccessResult requestAccessResult,
+                                      DeviceState deviceState) {
+        Log.i(TAG, "<< PCC onResultReceived", requestAccessResult, deviceState);
+
+        // A null result is only logged, so the base class is not told and no subscription is made.
+        if (requestAccessResult == null) {
+            Log.e(TAG, "onResultReceived requestAccessResult null");
+            return;
+        }
+
+        // The base class hears the result before any subscription, and it also hears failed
+        // results.
+        onRequestAccessResult(pcc, requestAccessResult, deviceState);
+
+        // Data events are subscribed only when a client object was handed over.
+        if (pcc != null) {
+            Log.d(TAG, ">> PCC subscribeHeartRateDataEvent");
             // Only computedHeartRate is kept. The timestamp, event flags, beat count, beat event
             // time and data state are dropped.
-            processPacket(new HRM_Packet(computedHeartRate));
+            pcc.subscribeHeartRateDataEvent((estTimestamp, eventFlags, computedHeartRate, heartBeatCount,
+                    heartBeatEventTime, dataState) -> processPacket(new HRM_Packet(computedHeartRate)));
         }
-    };
-
-    private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> mPluginAccessResultReceiver =
-            new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
-                @Override
-                public void onResultReceived(AntPlusHeartRatePcc pcc, RequestAccessResult requestAccessResult,
-                                             DeviceState deviceState) {
-                    Log.i(TAG, "<< PCC onResultReceived", requestAccessResult, deviceState);
-
-                    // A null result is only logged, so the base class is not told and no
-                    // subscription is made.
-                    if (requestAccessResult == null) {
-                        Log.e(TAG, "onResultReceived requestAccessResult null");
-                        return;
-                    }
-
-                    // The base class hears the result before any subscription, and it also hears
-                    // failed results.
-                    onRequestAccessResult(pcc, requestAccessResult, deviceState);
-
-                    // Data events are subscribed only when a client object was handed over.
-                    if (pcc != null) {
-                        Log.d(TAG, ">> PCC subscribeHeartRateDataEvent");
-                        pcc.subscribeHeartRateDataEvent(mHeartRateDataReceiver);
-                    }
-                }
-            };
+    }
 }
